The "下次满月 ( x 天后 )" line under the next full moon is worked out only when the daily moon data is rebuilt. That happens once per date, or when the stored full moon has passed. So the number stays frozen for the whole day, even though every other value on the page refreshes every few seconds. On the last day before a full moon, a figure like "0.90 天" is also hard to read.

The countdown should follow the regular refresh. Under a day, it should read in hours and minutes. The help text for that panel should explain the countdown.

Today the wait shown before the next full moon is computed only in the observer of `getMoonTodayFlag`. That observer runs only when `bigF5` posts new daily data. `refreshMoonData` calls `bigF5` once per date, when the stored flag differs from `mTodayNum`, or when `MyTool.getWaitDay` reports that the stored full moon is already in the past. Between those moments the label `mMoonNextFullWaitDay` keeps whatever it was given last.

The result is a value that quietly goes stale. Suppose the data was built at 00:00 and the next full moon is 1.25 days away. At 22:00 the label still says "( 1.25 天后 )", although the real wait is 0.33 days. The header clock moves on each tick, and the phase face and the rise and set waits move every `mPinlv` seconds, so the frozen figure looks wrong next to them.

The other observer, on `getMoonNowData`, already runs every `mPinlv` seconds. It also already holds `todayData` from `mXmlData.getMoonTodayData()` and a fresh `Calendar`, and it ends by updating the six rise and set waits. Entry 6 of that same list is the next full moon string. Recomputing the wait at that point costs one more `getWaitDay` call per refresh and needs no new data source. That is the natural home for a live countdown.

To avoid two copies of the formatting, I move the wait-day logic into one private helper that both observers call. It takes the calendar and the full moon string. The daily observer keeps its other lines: it still sets `mMoonNextFull` to the time string. It simply hands the wait label to the helper instead of formatting it inline. I considered storing the last computed wait in a field and only formatting it in the current observer. But the daily observer must still show a value at once when the full moon changes, so calling the same helper from both places is simpler.

The helper keeps today's look wherever it can. For a wait of one day or more, it prints the value with two decimals followed by " 天", then closes with "后 )". That gives exactly "下次满月 ( 1.25 天后 )" as before. For a negative wait, it prints "? 天", matching the old "( ? 天后 )" for the -666 sentinel. For a wait under one day, it converts to whole minutes with `(int) (waitDay * 24 * 60)` and splits that into hours and minutes. It prints "18 小时 0 分" when hours are non-zero, and only "42 分" otherwise.

Folding every negative wait into "?" is a small but deliberate widening. The old inline code tested only `waitDay == -666`, so any other negative number would have shown as something like "-0.01". In the daily observer that hardly matters, because the data has just been rebuilt. In the current observer it does matter. `refreshMoonData` posts the current data before it checks whether the stored full moon has passed. So for one refresh the countdown can briefly see a wait just below zero. Showing "?" there is better than a negative count. Right after that, the same tick's `bigF5` rebuilds the daily data, and the daily observer writes the new wait. This is probably synchronous, if the view model uses `setValue` rather than `postValue`; that is still worth checking.

For the example above, the present code at 22:00 shows "( 1.25 天后 )" all day. With the helper, it shows "( 1.25 天后 )" at 00:00. At 22:00, a wait of one third of a day gives 480 minutes, so the label reads "( 8 小时 0 分后 )". A second case: a wait of 0.03 days gives 43 whole minutes and reads "( 43 分后 )".

The minute conversion truncates rather than rounds. A float such as 0.74999 days gives 1079 minutes, so 17 小时 59 分. That is the natural reading of a countdown: it never claims more time than remains. At a wait of exactly zero, the helper prints "0 分". After that the negative branch takes over until the rebuild.

The resolution of the countdown is tied to `mPinlv`. With the default of 30 seconds, the minute display updates at most twice a minute. That is fine for a label counting hours. I do not add a separate timer. A second refresh path would fight with the existing breathing loop, and it would keep running in places where `stopBreathe` is meant to quiet everything.

The help text for the next-full panel currently says only "下一次满月的时间。". Both the tap listener and the long-press listener carry that string. Both need the new sentence, so the help matches whichever `getPanClick` mode is active. I say that the panel also counts down, and that under a day it counts in hours and minutes.

The class comment at the top lists what the fragment shows and says the daily data is recomputed once per date. I extend its list to mention that the full moon countdown follows the current data. Otherwise a reader would assume that label only changes with the daily rebuild. The comment in the daily observer about -666 moves into the helper's own comment, which now describes all three branches.

A test should pin down the helper's formatting. A wait of 1.25 gives "下次满月 ( 1.25 天后 )". A wait of exactly 1.0 still uses days: "1.00 天". A wait of 0.75 gives "18 小时 0 分". A wait of 0.03 gives "43 分". Both -666 and -0.01 give "? 天". On device, the label should visibly drop between two refreshes late in the day, while `mMoonNextFull` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows moon information for the stored location: a header with the clock, date, longitude,
  * latitude and UTC offset, then the phase face, horizon timeline, rise and set times, the next
- * full moon and three days of rise and set times. onCreateView picks a layout, finds the views,
+ * full moon with a countdown that follows the current data, and three days of rise and set
+ * times. onCreateView picks a layout, finds the views,
  * wires the help and button listeners, and observes two LiveData values from MoonViewModel.
  * Between onStart and onStop a 500 ms handler loop calls refreshMoonData whenever the second
  * changes. That method recomputes the current data every mPinlv seconds, and recomputes the daily
@@ -294,7 +295,8 @@
             moonRiset.setOnClickListener(v -> MyTool.showHelp(mContext, "月出月落", "今日的月出月落时刻。", false));
             moonRoll.setOnClickListener(v -> MyTool.showHelp(mContext, "日月黄经差", "" +
                     "此为日月黄经差度变化表。\n由史至今，按顺时针旋转，每360°为一个轮回。", false));
-            moonNext.setOnClickListener(v -> MyTool.showHelp(mContext, "下次满月", "下一次满月的时间。", false));
+            moonNext.setOnClickListener(v -> MyTool.showHelp(mContext, "下次满月", "下一次满月的时间，" +
+                    "以及距离它还有多久；不足一天时以小时和分钟倒数。", false));
             moonNext3.setOnClickListener(v -> MyTool.showHelp(mContext, "月出月落", "今天、明天、后天的月出月落时刻。", false));
         } else {
             mMVMoonHeadFace.setOnLongClickListener(v -> {
@@ -321,7 +323,8 @@
                 return false;
             });
             moonNext.setOnLongClickListener(v -> {
-                MyTool.showHelp(mContext, "下次满月", "下一次满月的时间。", false);
+                MyTool.showHelp(mContext, "下次满月", "下一次满月的时间，" +
+                        "以及距离它还有多久；不足一天时以小时和分钟倒数。", false);
                 return false;
             });
             moonNext3.setOnLongClickListener(v -> {
@@ -405,6 +408,10 @@
             MyTool.getMoonWait(todayData.get(3), nowTime, 1, mMoonNTW4);
             MyTool.getMoonWait(todayData.get(4), nowTime, 2, mMoonNTW5);
             MyTool.getMoonWait(todayData.get(5), nowTime, 2, mMoonNTW6);
+
+            // The full-moon countdown follows the current data, so it no longer stays at the value
+            // computed when the daily data was last rebuilt.
+            showNextFullWait(mCalendar, todayData.get(6));
         });
 
         // Runs each time bigF5 posts new daily data.
@@ -422,11 +429,7 @@
             String next_full = todayData.get(6);
             mMoonNextFull.setText("----------  --:--:--");
             mMoonNextFull.setText(next_full);
-            // getWaitDay returns -666 when it cannot give a wait, which is shown as "?"; any other
-            // value is shown with two decimals.
-            float waitDay = MyTool.getWaitDay(mCalendar, next_full);
-            String waitDayStr = waitDay == -666 ? "?" : String.format("%.2f", waitDay);
-            mMoonNextFullWaitDay.setText("下次满月 ( " + waitDayStr + " 天后 )");
+            showNextFullWait(mCalendar, next_full);
 
             // 月出月落 Next 3 days
             mMoonNT1.setText("( " + (mCalendar.get(Calendar.MONTH) + 1) + "月" +
@@ -448,6 +451,31 @@
         });
     }
 
+    /**
+     * Writes the wait until the given next full moon into mMoonNextFullWaitDay. Waits of a day or
+     * more keep the two-decimal day count; shorter waits are shown in whole hours and minutes,
+     * truncated, so the last day counts down visibly. getWaitDay returns -666 when it cannot give
+     * a wait; that and any other negative wait (a full moon that has just passed) are shown as "?".
+     */
+    private void showNextFullWait(Calendar now, String nextFull) {
+        float waitDay = MyTool.getWaitDay(now, nextFull);
+        String waitStr;
+        if (waitDay < 0) {
+            // refreshMoonData rebuilds the daily data on the same tick when the stored full moon
+            // is in the past, so this only shows until the daily observer runs again.
+            waitStr = "? 天";
+        } else if (waitDay >= 1) {
+            waitStr = String.format("%.2f", waitDay) + " 天";
+        } else {
+            // e.g. 0.75 days gives 1080 minutes, shown as 18 小时 0 分.
+            int totalMinutes = (int) (waitDay * 24 * 60);
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            waitStr = hours > 0 ? hours + " 小时 " + minutes + " 分" : minutes + " 分";
+        }
+        mMoonNextFullWaitDay.setText("下次满月 ( " + waitStr + "后 )");
+    }
+
     @Override
     public MainActivity getMain() {
         return mContext;
